The PDF preview toolbar fights the reader. It slides away as soon as any scroll begins, even in a document too short to move, and scrolling back never returns it; only a tap does. A tap or load error during the slide is handled as if the toolbar were at rest, so it can jump, vanish again, or be missing from the error screen.

Let it leave when the reader scrolls forward and return when they scroll back or reach the start. Taps should reverse a slide smoothly, errors must always show the toolbar, and scrolling the reader did not start should leave it alone.

The scroll listener only looks at the scroll state. Any state other than `SCROLL_STATE_IDLE` calls `animateToolbarHide()`, so the toolbar leaves at the first touch that becomes a drag, before anything is known about direction or distance. Nothing in the listener ever brings it back. A reader who scrolls up to reach the back button has to discover that a tap on the page is needed.

The same rule is too eager in small cases. A list can enter the dragging state although its content does not move, so a document that fits on the screen can lose its toolbar to a drag that scrolls nothing. A smooth scroll started by code also reports a non-idle state, so it hides the toolbar too, even though the reader has not touched the page.

The second weakness is that the slide has no state of its own. `toggleToolbar()` and `animateToolbarHide()` both use `binding.toolbar.visibility` to decide what to do, but visibility stays `VISIBLE` for the whole 300 ms of a hide and becomes `GONE` only in `onAnimationEnd`. During that time the code cannot tell a resting toolbar from a departing one. It also keeps no reference to the running `ObjectAnimator`, so nothing can stop it.

Take a toolbar 168 px high. A drag starts a hide at 0 ms, and the finger lifts into a fling at 150 ms. The toolbar is then at -84 px, halfway with the default interpolator. The settling state calls `animateToolbarHide()` again, visibility is still `VISIBLE`, and a second animator starts from `0f`, so the toolbar jumps back down and leaves again. The first animator sets `GONE` at 300 ms. If the reader taps at 350 ms, the toolbar is made visible and starts to slide in, but at 450 ms the second animator ends and sets `GONE` once more. The comment promising that repeated scroll events start no extra animation is therefore only true once the toolbar is gone.

The error path has a worse variant. The error listener calls `toggleToolbar()`, and if a hide is running, that goes to `animateToolbarHide()`, which returns early because the error layout is visible. The running hide is untouched, finishes and sets `GONE`. The reader is left on an error screen without a toolbar, which is the opposite of what the comment above the call describes.

I want one field to hold the intended state, so I introduce `toolbarShown`, which changes the moment a slide is requested, not when it ends. `toggleToolbar()` then only reads that field and picks a direction. I initialise it from `binding.toolbar.isVisible` after the binding is set up, so the layout keeps deciding how the toolbar starts.

The running animator goes into `toolbarAnimator`, and every slide stops the previous one first. There is a trap here: `cancel()` on an Android animator also calls `onAnimationEnd`, so the present comment about a cancelled hide staying visible is wrong. If I cancelled a hide with its listener attached, it would set `GONE` just as the toolbar is coming back. `stopToolbarAnimation()` therefore removes the listeners before it cancels, and only a hide that runs to its end sets `GONE`.

Each slide starts from the current `translationY`, because I give `ObjectAnimator.ofFloat` only the target value. The duration is scaled by the distance left. In the example above, a tap at 150 ms with the toolbar at -84 px now gives a slide from -84 to 0 lasting 150 ms, with no jump. A full slide still takes 300 ms. If the toolbar has not been laid out, its height is 0, and I use a duration of 0 instead of dividing by it.

For direction I add `onScrolled`, which passes `dy` to `followScroll()`. It sums movement in one direction and starts again from zero when the direction changes, so a trembling finger does not flip the toolbar. The threshold is 24 dp, which is 72 px at density 3. With steps of +40 and +40 the sum is 80, and the toolbar hides on the second step. Three steps of -30 after that reach -90, and it returns on the third. Under the present rule it would have hidden before the first step and stayed hidden through the other four.

Reaching the start deserves its own case. A reader may be only a few pixels from the top, where the threshold can never be met, so an upward step after which `canScrollVertically(-1)` is false shows the toolbar at once. I require `dy < 0` there, so it only applies to a reader who actually moves up. A `dy` of 0, which the list reports after a layout, is ignored entirely.

To tell the reader's scrolling from the program's, I set `userScrolling` when the state becomes dragging and clear it at idle. A fling goes from dragging to settling without passing idle, so it still counts. A smooth scroll started by code goes straight to settling and is left out. The page-jump slider probably goes through such a path, or through a plain position change that reports no distance; either way the toolbar stays as it was.

I considered simply reversing on a tap with the visibility check kept and adding a flag for a running hide. That would fix the tap, but the error path and the stacked animators would each need their own exception. A scroll-linked toolbar that moves pixel by pixel with the page is another option, but it needs snapping when the finger lifts and mixes badly with the tap. A settled state with short slides fits what the screen already does.

The error listener should call `showToolbar()`, because it always wants the toolbar there. If it is already shown, the call only resets the scroll sum; if a hide is running, the slide turns round. `hideToolbar()` keeps the check on `binding.errorLayout.isVisible`, so neither taps nor scrolling can remove it afterwards. `onDestroy` also stops a slide in progress, so no animator keeps moving the toolbar of a destroyed screen.

A test should pin down the sequences more than the final positions: a tap halfway through a hide ends visible at translation 0, an error halfway through a hide ends visible, and hide, show, hide in quick succession ends `GONE`. For scrolling, it should cover 80 px forward at density 3, 90 px back, a short upward step that reaches the start, and a settling scroll with no drag before it. One point still has to be checked on a device: whether the viewer reports `dy` while a zoomed page is being panned. If it does not, such a pan leaves the toolbar in place, and a tap still hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF in a full-screen viewer with a top toolbar that slides in and out, a select checkbox
- * or a more-options menu, and a page-jump slider. onCreate sets the viewer's scroll, tap,
+ * or a more-options menu, and a page-jump slider. The toolbar leaves when the reader scrolls
+ * forward and returns when they scroll back or reach the start; a tap on the page toggles it and
+ * can reverse a slide that is still running. onCreate sets the viewer's scroll, tap,
  * page-change and error callbacks before loading the file, so a load failure sets loadError, shows
  * the error layout and keeps the toolbar shown. The current page is saved under the md5LiveData
  * value through SpHelper and restored when that value is observed. About 100 ms after setup, a
@@ -13,6 +15,7 @@
 import app.ui.binding.PdfPreviewBinding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -36,6 +39,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,12 +54,35 @@
 
 class PdfPreviewActivity : SimplePreviewActivity() {
 
+    companion object {
+        /** Time of a slide over the toolbar's full height; a shorter way takes less. */
+        private const val TOOLBAR_SLIDE_MS = 300L
+
+        /** Distance the reader must scroll in one direction before the toolbar reacts. */
+        private const val TOOLBAR_SCROLL_THRESHOLD_DP = 24f
+    }
+
     private lateinit var binding: PdfPreviewBinding
     /**
      * Set only by the viewer's error listener; the delayed analytics block reads it to pick the
      * event, so an error reported after the 100 ms delay is counted as a show.
      */
     var loadError: Throwable? = null
+
+    /**
+     * Where the toolbar is or is heading. It changes when a slide is requested, whereas the view's
+     * visibility only becomes GONE once a hide has finished.
+     */
+    private var toolbarShown = true
+
+    /** The latest slide, kept so that the next one can stop it. */
+    private var toolbarAnimator: ObjectAnimator? = null
+
+    /** True from the start of a drag until the list rests, so a fling counts as well. */
+    private var userScrolling = false
+
+    /** Pixels scrolled in the current direction; positive means forward in the document. */
+    private var scrollDistance = 0
 
 
     /**
@@ -71,6 +99,7 @@
         setContentView(binding.root)
         setupPagePadding(binding.root)
         binding.titleText.text = fileName
+        toolbarShown = binding.toolbar.isVisible
         // "showSelect" defaults to true; when false the button becomes a black-tinted more menu,
         // and it is hidden only when both showEnter and showEdit are false.
         val showEnter = intent.getBooleanExtra("showSelect", true)
@@ -121,11 +150,20 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) { // 拖动或惯性滑动时隐藏工具栏
-                        // animateToolbarHide returns early when the toolbar is already hidden or
-                        // the error layout is showing, so repeated scroll events start no extra
-                        // animation.
-                        animateToolbarHide()
+                    // A scroll started by code settles without being dragged first, so it never
+                    // sets userScrolling and leaves the toolbar alone.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            userScrolling = true
+                            scrollDistance = 0
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (userScrolling) {
+                        followScroll(recyclerView, dy)
                     }
                 }
             })
@@ -151,10 +189,9 @@
                 } else {
                     binding.errorMessage.text = context.getString(R.string.failed_to_load_pdf)
                 }
-                // If the toolbar was hidden it slides in and then stays, because hiding is blocked
-                // while the error layout is visible; if it was already visible this call does
-                // nothing.
-                toggleToolbar()
+                // A hidden toolbar slides in and one that is just leaving turns round. It then
+                // stays, because hiding is blocked while the error layout is visible.
+                showToolbar()
             }
             // Pdf-Viewer throws a broken or missing file's error here instead of reporting it.
             try { initWithFile(File(path)) } catch (e: Exception) { statusListener?.onError(e) }
@@ -201,48 +238,92 @@
     }
 
     override fun onDestroy() {
+        stopToolbarAnimation()
         // The renderer is closed before super.onDestroy while binding is still set.
         binding.pdfView.closePdfRender()
         super.onDestroy()
     }
 
+    /**
+     * Moves the toolbar according to the reader's scrolling: away after enough distance forward,
+     * back after enough distance backward or as soon as the start of the document is reached.
+     */
+    private fun followScroll(recyclerView: RecyclerView, dy: Int) {
+        // The list reports 0 after a layout; that is no movement of the reader.
+        if (dy == 0) return
+        // A change of direction starts a new count, so small back and forth moves do nothing.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0
+        }
+        scrollDistance += dy
+        val threshold = TOOLBAR_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+        when {
+            // Close to the start there may be too little way left to reach the threshold.
+            dy < 0 && !recyclerView.canScrollVertically(-1) -> showToolbar()
+            scrollDistance > threshold -> hideToolbar()
+            scrollDistance < -threshold -> showToolbar()
+        }
+    }
+
     private fun toggleToolbar() {
+        if (toolbarShown) {
+            hideToolbar()
+        } else {
+            showToolbar()
+        }
+    }
+
+    private fun showToolbar() {
+        scrollDistance = 0
+        if (toolbarShown) return
+        toolbarShown = true
+        // A toolbar that is still leaving is visible and turns round where it is; one that is gone
+        // starts from above the edge.
         if (binding.toolbar.visibility != View.VISIBLE) {
+            binding.toolbar.translationY = -binding.toolbar.height.toFloat()
             binding.toolbar.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                binding.toolbar,
-                "translationY",
-                -binding.toolbar.height.toFloat(),
-                0f
-            ).apply {
-                duration = 300
-            }.start()
-        } else {
-            animateToolbarHide()
-        }
-    }
-
-    private fun animateToolbarHide() {
-        if (binding.toolbar.visibility != View.VISIBLE || binding.errorLayout.isVisible) return
-        ObjectAnimator.ofFloat(
-            binding.toolbar,
-            "translationY",
-            0f,
-            -binding.toolbar.height.toFloat()
-        ).apply {
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+        }
+        slideToolbar(0f)
+    }
+
+    private fun hideToolbar() {
+        scrollDistance = 0
+        if (!toolbarShown || binding.errorLayout.isVisible) return
+        toolbarShown = false
+        slideToolbar(-binding.toolbar.height.toFloat())
+    }
+
+    /**
+     * Slides the toolbar from its present position to [target], replacing any slide still running.
+     * The time is scaled to the way left, so a reversed slide keeps about the same speed.
+     */
+    private fun slideToolbar(target: Float) {
+        stopToolbarAnimation()
+        val toolbar = binding.toolbar
+        val height = toolbar.height
+        val remaining = abs(target - toolbar.translationY)
+        toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", target).apply {
+            // Before the first layout the height is 0 and there is no way to slide.
+            duration = if (height > 0) (TOOLBAR_SLIDE_MS * remaining / height).toLong() else 0L
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only the end callback sets GONE, so a cancelled hide leaves the toolbar
-                    // visible but shifted up.
-                    binding.toolbar.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                    if (!toolbarShown) {
+                        toolbar.visibility = View.GONE
+                    }
+                }
             })
-        }.start()
+            start()
+        }
+    }
+
+    private fun stopToolbarAnimation() {
+        toolbarAnimator?.apply {
+            // cancel() also calls onAnimationEnd, so the listener has to go first; otherwise a
+            // slide that is being replaced could still set GONE.
+            removeAllListeners()
+            cancel()
+        }
+        toolbarAnimator = null
     }
 
     private fun showPageJumpDialog() {
